AttitudeItemView_ only binds its layout when onFinishInflate runs, and only the layout inflater calls that. A view made in code with new AttitudeItemView_(context) is never inflated or bound. Its title, intro, point text and point items stay null and setupPoints never runs, so the first use of any of them fails. Nothing in the class points this out or offers a safe way to create the view from code.

We want a supported way to get a fully inflated and bound item view from code, with or without attributes. The class docs should say which way to use.

Today all the wiring happens inside onFinishInflate. The first call sets the inflated flag, inflates view_attitude_item into the view, and has the private notifier call onViewChanged. onViewChanged looks up pointText, titleText, introText and the five PointItemView fields by id, then runs setupPoints. Both constructors only call registerListeners, which attaches this instance to its own notifier. Constructing the view does no inflation at all.

That is fine when the view comes from XML, because the inflater calls onFinishInflate once the tag is done. Code that instantiates the view directly never gets that call. Adding such a view to a parent does not trigger it either, since the framework calls onFinishInflate only from inflation. The result is a view with no children and null fields. The header comment even says every view field of the parent is null until that call, but nothing in the class gives a caller a way past that state.

The fix I want follows the convention this notifier-based wiring already implies: static build factories that construct the instance and immediately call onFinishInflate on it. One takes a Context and one takes a Context and an AttributeSet, matching the two existing constructors. Each returns the parent type AttitudeItemView, so callers depend on the hand-written class rather than the wiring subclass.

I consider two alternatives and reject both. Calling onFinishInflate from the constructors would break XML inflation: the inflater adds declared children and then calls onFinishInflate itself, and doing the inflation early changes the order in which the layout's own children and any XML children end up. Making the constructors private would break any existing code or XML that relies on them, and the (Context, AttributeSet) constructor must stay public for the inflater anyway. So both constructors stay public and unchanged. They only gain javadoc that points code at the factories.

Calling onFinishInflate by hand is safe because of the inflated flag. The factory's call does the inflation and binding once. If anything calls onFinishInflate again later, the guarded block is skipped, so the layout is not added twice and setupPoints does not run a second time. Outside the guard, super.onFinishInflate still runs on each call, exactly as it does now. The comment in onFinishInflate currently talks about "a repeat call" in general terms. I extend it to name the factory as one source of the first call, so the comment stays accurate about where calls come from.

Some examples. Today, new AttitudeItemView_(context) returns a view whose titleText, pointText and pointItem1 through pointItem5 are all null and whose child count is zero. Any code that then touches titleText throws a NullPointerException. With the change, AttitudeItemView_.build(context) returns a view where view_attitude_item has been inflated once, all eight fields hold the views found by id, and setupPoints has already run. For XML, nothing differs: the inflater still uses the two-argument constructor and calls onFinishInflate itself, and the flag still makes that the single binding pass.

Beyond the new factories and the constructor docs, the class header comment needs a sentence saying that views created in code should come from the build factories, so the note about null fields is not the last word. No other file has to change. Existing callers of the constructors keep compiling and get the same object they get today. onViewChanged and registerListeners are untouched.

A test should pin down three things. First, build(context) and build(context, null) each return a view whose point items and text fields are non-null. Second, that view's child count equals the count produced by a single inflation of the layout. Third, calling onFinishInflate again on a built view leaves the child count unchanged and does not rebuild the points.

@@ -2,7 +2,9 @@
  * Wires AttitudeItemView to its layout. On the first onFinishInflate it inflates
  * view_attitude_item into itself, then its private notifier calls onViewChanged. That call looks
  * up the title, intro, point text and five point items by id and finally runs setupPoints. Until
- * then every view field of the parent is null.
+ * then every view field of the parent is null. Views created from code should therefore come from
+ * the build factories, which run that step straight away; the plain constructors leave the view
+ * unbound until an inflater calls onFinishInflate.
  */
 package cn.miverix.master.ui.course;
 
@@ -24,11 +26,19 @@
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	/**
+	 * Creates an unbound view: nothing is inflated and every view field stays null until
+	 * onFinishInflate runs. Code that needs a usable view should call {@link #build(Context)}.
+	 */
 	public AttitudeItemView_(Context context) {
 		super(context);
 		registerListeners();
 	}
 
+	/**
+	 * Used by the layout inflater, which calls onFinishInflate itself. Code that needs a usable
+	 * view with attributes should call {@link #build(Context, AttributeSet)} instead.
+	 */
 	public AttitudeItemView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerListeners();
@@ -42,6 +52,26 @@
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previous);
+	}
+
+	/**
+	 * Creates a fully bound item view for use from code. A view made with the constructor alone is
+	 * never passed through a layout inflater, so onFinishInflate would not run and every view
+	 * field would stay null; this factory runs that step before returning.
+	 */
+	public static AttitudeItemView build(Context context) {
+		AttitudeItemView_ instance = new AttitudeItemView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Same as {@link #build(Context)}, passing the given attributes on to the view.
+	 */
+	public static AttitudeItemView build(Context context, AttributeSet attrs) {
+		AttitudeItemView_ instance = new AttitudeItemView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	@Override
@@ -59,8 +89,9 @@
 
 	@Override
 	public void onFinishInflate() {
-		// The flag keeps inflation and binding to a single pass, so a repeat call does not add a
-		// second copy of the layout or rebuild the point list.
+		// The first call comes either from the layout inflater or from one of the build
+		// factories. The flag keeps inflation and binding to a single pass, so a repeat call does
+		// not add a second copy of the layout or rebuild the point list.
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.view_attitude_item, this);
